The share panel already takes a "show copy" flag and stores it, but nothing uses it. There is no way to copy the shared link, so a user who wants to paste a banner's link into another app has to share it to a platform first. The panel should offer a copy-link action whenever copying is enabled. Tapping it should close the panel, put the share URL on the clipboard and confirm with a toast. Home banners that have a share URL should enable it. Panels with copying off should look and behave exactly as they do today.

Today setShareData copies its arguments into the inherited share fields, including allowCopy from showCopy and targetId from url, and then calls initView. initView inflates share_exercise_dialog's layout and wires six share options plus share_exit to this dialog's onClick. None of that reads allowCopy. The flag is carried into the dialog and then dropped. The only entry point here, shareBanner, passes false for it, and its own doc says so. So the gap is not a wrong value at the call site. The panel has no copy behaviour at all, and the flag has nothing to switch.

Two unused public fields point at the intended shape: actionContainer and cancelBtn are declared but never assigned. I mean to give actionContainer its obvious job, which is to hold the extra action row. I leave cancelBtn alone because share_exit already covers cancelling.

I build the copy action in code instead of adding it to the layout. The layout is shared, and I do not want to introduce new resource ids whose placement I cannot check from here. initView already works with dialogView directly, so I can find share_exit, take its parent as a ViewGroup, and insert the row at the exit button's index. That way the row sits just above the exit button in whatever container holds it. If the exit view is missing or its parent is not a ViewGroup, the row is skipped and the panel stays as it is now. I pass plain ViewGroup.LayoutParams to addView. ViewGroup converts them through generateLayoutParams when the parent needs its own type, so this works for a LinearLayout parent and probably for others, although a constraint-based parent would place it less neatly. That still needs to be checked against the real layout.

I considered wrapping dialogView in a new vertical LinearLayout and appending the row there. That would change what setContentView receives, and initBehavior(dialogView) may depend on dialogView being the content root, so I keep the inflated tree as the content and only insert into it.

The copy view has no layout id, so the id switch in onClick cannot route it. I keep a reference to it in a new field, copyLinkBtn, and check v == copyLinkBtn before the switch, returning after the copy. The existing cases stay in place and keep their order. The comment above the listener wiring says all taps go through one switch. That stops being true, so I reword it to say the copy action is matched before the switch.

The copy itself mirrors the WeChat and friend-picker cases: dismiss first, then act. It reads targetId, because setShareData stores the url argument there. If that is empty, it shows a toast and copies nothing. Otherwise it gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled with title. A null clipboard service gets a failure toast instead of a crash. On success it shows a toast confirming the copy. The toast texts follow the Chinese wording the file already uses for the Weibo message, through AppUtils.showToast.

Sizes are given in dp and converted with the display density from context's resources. Text size goes through TypedValue with SP so that it scales like the surrounding layout text. I do not set a text colour. The row inherits the default TextView colour, which is the least surprising choice on the light background that initView sets from text_fafafa.

initView runs on every setShareData call, so the row has to be rebuilt each time, not accumulated. At the start of the build I reset copyLinkBtn and actionContainer to null and return early when allowCopy is false. Because each call inflates a fresh dialogView, a panel reused with copying off ends up with no row and no stale button reference. onClick also checks copyLinkBtn for null, so a null field never matches a real view.

shareBanner needs one decision. The task asks for banners with a share URL to offer copying, so I compute canCopy as !TextUtils.isEmpty(bannerInfo.getShareUrl()) and pass it where false was. Report stays off. The extras bundle, type 1 and the other arguments are unchanged. The banner doc said both copy and report were off, so I update it to say copy follows the presence of a share URL. The class header and the setShareData doc also get a sentence each about the copy action, so that the description of the panel stays accurate.

Here are two banners under the current code. Banner A has a non-empty share URL and banner B has an empty one. Both reach setShareData with showCopy false, allowCopy is false for both, and both panels show the six share options and the exit button. With the new code, banner A gets canCopy true, so allowCopy is true. initView inserts a row with the copy text just above share_exit, and tapping it dismisses the panel, puts banner A's share URL on the clipboard under the banner's title, and shows the success toast. Banner B gets canCopy false, so allowCopy is false, addCopyAction returns early, and its panel is identical to today's.

There is one more edge case. If setShareData is ever called with showCopy true but an empty url, the row still appears, because the flag decides visibility. Tapping it then dismisses the panel and shows the "no link" toast without writing to the clipboard. I accept that instead of hiding the row inside the builder. Callers own the flag, and shareBanner already avoids the case.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, TypedValue, Gravity and ViewGroup. All of them are platform classes. I assume targetId and title are strings, since they are assigned from String parameters. Callers that use shareBanner get one visible difference, which the task asks for: banners with a share URL now show the copy action.

A test should pin down four things. With allowCopy false, the share_exit parent has the same child count as the inflated layout. With allowCopy true, a LinearLayout sits directly before share_exit and its single TextView is copyLinkBtn. Clicking that view leaves targetId as the clipboard's primary clip text and dismisses the dialog. Calling shareBanner with an empty share URL leaves allowCopy false.

@@ -4,15 +4,24 @@
  * setShareData, which then calls initView to inflate the layout and wire the click handlers. The
  * data is therefore set before the view exists and before the dialog is shown. onClick dispatches
  * by view id: to the inherited shareTo with a SHARE_MEDIA platform, to the in-app friend picker
- * with the extras bundle, or to dismissal.
+ * with the extras bundle, or to dismissal. When allowCopy is set, initView also places a
+ * copy-link action just above the exit button; tapping it dismisses the panel and puts targetId
+ * on the clipboard.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +53,8 @@
     public int shareType2;
     public int mode;
     public boolean isCollect;
+    // The copy-link action built by initView when allowCopy is set; null otherwise.
+    public TextView copyLinkBtn;
 
     public ShareBottomDialog(@NonNull Activity context) {
         super(context);
@@ -55,7 +66,8 @@
     /**
      * Shares a home banner. The extras bundle carries, under "shareInfo", a serializable map with
      * type 1111 and the banner's id, title, description, cover and both URLs. setShareData
-     * receives type 1, with the share URL as target and both copy and report turned off.
+     * receives type 1, with the share URL as target and report turned off. Copy is turned on
+     * whenever the banner has a non-empty share URL.
      */
     public void shareBanner(HomeInfo.BannerInfo bannerInfo) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -75,8 +87,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("shareInfo", serializableHashMap);
 
+        boolean canCopy = !TextUtils.isEmpty(bannerInfo.getShareUrl());
         setShareData(1, bannerInfo.getShareUrl(), bannerInfo.getTitle(),
-                describe, imgUrl, false, false, bundle).show();
+                describe, imgUrl, canCopy, false, bundle).show();
     }
 
     public void initView() {
@@ -92,8 +105,9 @@
         // of the content background show through.
         View bottomSheet = getWindow().findViewById(com.bellebex.kit.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
-        // Every share option and the exit button share this dialog as their click listener, so all
-        // taps are handled in one switch.
+        // Every share option, the exit button and the copy-link action share this dialog as their
+        // click listener. Layout views are handled in one switch by id; the copy-link action is
+        // matched by reference before it.
         initBehavior(dialogView);
         dialogView.findViewById(R.id.ll_cross_share).setOnClickListener(this);
         dialogView.findViewById(R.id.ll_qq_share).setOnClickListener(this);
@@ -102,10 +116,17 @@
         dialogView.findViewById(R.id.ll_qq_space_share).setOnClickListener(this);
         dialogView.findViewById(R.id.ll_sina_space_share).setOnClickListener(this);
         dialogView.findViewById(R.id.share_exit).setOnClickListener(this);
+        addCopyAction(dialogView);
     }
 
     @Override
     public void onClick(View v) {
+        // The copy-link action is built in code and has no layout id, so it is matched by
+        // reference before the id switch.
+        if (copyLinkBtn != null && v == copyLinkBtn) {
+            copyLink();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_wechat_share:
                 // WeChat dismisses the panel before sharing, while the QQ, moments, Qzone and
@@ -156,6 +177,7 @@
     /**
      * Copies the arguments into the inherited share fields, with url stored as targetId, and then
      * builds the view. It returns this so that show can be chained, and it must run before show.
+     * When showCopy is set, the built view offers a copy-link action above the exit button.
      */
     private ShareBottomDialog setShareData(int type, String url, String title,
                                            String content, String imgUrl, boolean showCopy, boolean showComplain, Bundle extras) {
@@ -171,4 +193,63 @@
         return this;
     }
 
+    /**
+     * Inserts the copy-link row just above the exit button, in the same parent, when allowCopy is
+     * set. It runs on every initView, so a panel rebuilt with copy turned off has no row and no
+     * stale button reference.
+     */
+    private void addCopyAction(View dialogView) {
+        copyLinkBtn = null;
+        actionContainer = null;
+        if (!allowCopy) {
+            return;
+        }
+        View exitView = dialogView.findViewById(R.id.share_exit);
+        if (exitView == null || !(exitView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup exitParent = (ViewGroup) exitView.getParent();
+        int padding = dpToPx(12);
+
+        actionContainer = new LinearLayout(context);
+        actionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        actionContainer.setGravity(Gravity.CENTER);
+        actionContainer.setPadding(padding, padding, padding, padding);
+
+        copyLinkBtn = new TextView(context);
+        copyLinkBtn.setText("复制链接");
+        copyLinkBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        copyLinkBtn.setGravity(Gravity.CENTER);
+        copyLinkBtn.setPadding(padding, padding / 2, padding, padding / 2);
+        copyLinkBtn.setOnClickListener(this);
+        actionContainer.addView(copyLinkBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        exitParent.addView(actionContainer, exitParent.indexOfChild(exitView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Dismisses the panel and puts targetId on the clipboard, labelled with the share title. An
+     * empty target only shows a toast and copies nothing.
+     */
+    private void copyLink() {
+        dismiss();
+        if (TextUtils.isEmpty(targetId)) {
+            AppUtils.showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, targetId));
+        AppUtils.showToast("链接已复制");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
